The rates in the replicator's stats report are not faithful to the traffic. Every rate is cut down to a whole number, so a quiet replicator that handles less than one commit per second is reported as handling none. Commits, packets and acknowledgments counted while a report is being built also appear in no report's interval rate, so the intervals do not add up to the totals. Rates should keep up to two decimals, and each interval should begin exactly where the previous report took its counts. Totals and whole-number rates should print as before.

Two separate losses make the rates in this report untrustworthy, and both come from how get does its arithmetic and its bookkeeping. The first is precision. Each rate is a count times 1000L divided by an elapsed time in milliseconds, all in long arithmetic, and the comment above the first rate says outright that it truncates. The second is coverage. The report reads each counter once into a local, but the baseline for the next interval is taken from the live counters again when stamp runs at the very end.

The truncation matters most when traffic is light. Take 50 commits received over 40000 ms since init, with a baseline of 47 and 10000 ms since the prior report. The present lines compute 50000 / 40000, which gives 1, and 3000 / 10000, which gives 0. The report then says that nothing arrives at all in the interval, although three commits did. With floating-point division the same inputs give 1.25 and 0.3.

The formatter is already meant for this. The comment on the format field says it prints at most two fraction digits, yet every rate handed to it is a long, so the rates never use those digits. I therefore leave the formatter as it is and only change what I give it. A rate that is a whole number still prints without a fraction, because two is a maximum and not a minimum, so 5000 commits over 2500 ms formats just as it does now.

The coverage problem is subtler. Suppose the report reads 1000 received commits, takes 20 ms to build its text, and 40 more commits arrive in that time. The present stamp stores 1040 as the baseline and the later clock time as the interval start. If the next report comes 1000 ms after that and reads 2040, it computes 1000 * 1000 / 1000 and shows 1000. The 40 commits are in the total, but no interval rate ever accounts for them.

If the baseline is instead the 1000 that the first report actually printed, and the interval starts when that report took its time, the next report sees 1040 commits over 1020 ms. That is about 1019.61 per second, which is the true average for the stretch between the two readings. The intervals then adjoin, and each count falls into exactly one of them.

The time and the counts have to move together here. Handing over the old counts while still restarting the clock at the end would put 1040 commits over 1000 ms and overstate the rate. The reverse would understate it. So stamp should receive the report's currentTime together with its six counts, which is the same currentTime that the deltaTime and deltaTotalTime lines subtract from.

One alternative is to move the stamp call up to just after the counters are read. That shrinks the gap without closing it, because stamp would still read the volatile fields a second time. It would also overwrite the baselines that the interval rates further down subtract, so those rates would come out close to zero. Passing the values in avoids both problems and leaves the call at the end, where it belongs.

Another option is to assign the baselines directly at the end of get and leave stamp for init only. That works, but the seven assignments would then live in two places, and a counter added later could easily be missed in one of them. I prefer a single stamp that takes what it stores. The cost is a parameter list of seven longs, which the compiler cannot check for order, so I keep the order of the counter fields at both call sites and in the assignments.

Init has no report to take values from, so it reads the clock once and passes that time with the live counters. At present init reads the clock for startTime and stamp reads it again for deltaStartTime, so the two can differ by a millisecond. With one reading they are equal, and in the first report the lifetime and interval rates share the same elapsed time. If the counters are still zero at init, those two rates then match exactly.

For the division I add one small static method that takes a count and an elapsed time and returns a double. Writing 1000.0 into twelve expressions would do the same job, but a single place states the unit and the fact that nothing is truncated. Multiplying a long by 1000.0 is exact enough here, since only two decimals are printed. It also removes the theoretical overflow of count * 1000L for enormous counts.

Division by zero needs a look, because double division no longer throws but yields infinity or NaN. The two elapsed times are already clamped to at least one millisecond with Math.max just before the counters are read, and every rate uses one of the two. So that guard still covers every call, and the new method does not need its own. If two reports fall in the same millisecond, the interval counts as one millisecond, as it does today.

A very small rate can still print as 0 when it rounds below half a hundredth, for example one commit over 300000 ms, which is about 0.0033. I accept that, because two digits is the precision the formatter is documented to have, and the total beside the rate still shows the commit. Rounding replaces truncation at the second decimal, so 1019.6078 prints as 1019.61, with whatever separators the locale uses.

The visible effect for readers of the report is limited to the rates. The totals are formatted from the same locals as before. Anything that parses the text and expects integers in the parentheses would now meet decimals, so whether such a consumer exists still has to be checked. Several comments also need to follow the code: the file header, the note on deltaStartTime, the one on stamp, the worked example for the rates and the remark at the end of get.

A test should pin down both behaviours. For precision, set a counter so that the rate falls below one per second, build a report after a known wait, and check that the interval rate is not 0. For coverage, increase a counter while the report is being built, for instance from a replicator stub that bumps it when asked for its role, then build a second report and check that its interval rate includes the increase. Since the clock is read directly, the assertions should allow a range instead of exact figures.

@@ -3,9 +3,11 @@
  * report. Counters are updated directly through package-private volatile fields. get reads each
  * counter once and formats its total, its average rate per second since init and its rate since
  * the previous report. It then appends the usage of the send and dispatch disruptors, read live
- * from the replicator's event multiplexer, and two latency summaries. Every get ends by calling
- * stamp, so the interval figures of one report cover the time since the prior report, or since
- * init for the first.
+ * from the replicator's event multiplexer, and two latency summaries. Rates keep their fraction, so
+ * light traffic does not show up as none. Every get ends by passing the time and the counts it
+ * reported to stamp, so the intervals of successive reports adjoin: each one starts where the
+ * prior report read its counters, or at init for the first, and no count falls between two
+ * reports.
  */
 package com.prilavia.ods.impl;
 
@@ -18,7 +20,8 @@
 final class StoreReplicatorStats extends Stats implements IStoreReplicatorStats {
 	/**
 	 * format prints numbers with grouping and at most two fraction digits; startTime anchors the
-	 * lifetime rates and deltaStartTime the interval rates.
+	 * lifetime rates. deltaStartTime anchors the interval rates and is the time at which the prior
+	 * report read its counters, or the time of init before the first report.
 	 */
 	private NumberFormat format;
 	private long startTime;
@@ -67,23 +70,30 @@
 	}
 
 	/**
-	 * Stores the current time and every counter as the new baseline; it runs at init and at the
-	 * end of each report.
-	 */
-	private final void stamp() {
-		this.deltaStartTime = System.currentTimeMillis();
-		this.numCommitsReceivedLast = numCommitsReceived;
-		this.numPacketsReceivedLast = numPacketsReceived;
-		this.numCommitsSentLast = numCommitsSent;
-		this.numPacketsSentLast = numPacketsSent;
-		this.numCommitAcksReceivedLast = numCommitAcksReceived;
-		this.numCommitAcksSentLast = numCommitAcksSent;
+	 * Stores the given time and counts as the new baseline; it runs at init and at the end of each
+	 * report. The values come from the caller and are not read again here, so that whatever is
+	 * counted while a report is being built belongs to the next interval. The counts are in the
+	 * order in which the counter fields are declared.
+	 */
+	private final void stamp(final long time, final long commitsReceived,
+			final long packetsReceived, final long commitsSent, final long packetsSent,
+			final long commitAcksReceived, final long commitAcksSent) {
+		this.deltaStartTime = time;
+		this.numCommitsReceivedLast = commitsReceived;
+		this.numPacketsReceivedLast = packetsReceived;
+		this.numCommitsSentLast = commitsSent;
+		this.numPacketsSentLast = packetsSent;
+		this.numCommitAcksReceivedLast = commitAcksReceived;
+		this.numCommitAcksSentLast = commitAcksSent;
 	}
 
 	@Override
 	protected final void init() {
-		this.startTime = System.currentTimeMillis();
-		stamp();
+		// one clock reading, so the lifetime and the first interval start together
+		final long currentTime = System.currentTimeMillis();
+		this.startTime = currentTime;
+		stamp(currentTime, numCommitsReceived, numPacketsReceived, numCommitsSent, numPacketsSent,
+				numCommitAcksReceived, numCommitAcksSent);
 	}
 
 	@Override
@@ -94,7 +104,8 @@
 		final long deltaTotalTime = Math.max(1L, currentTime - startTime);
 
 		// Each volatile counter is read once, so the total, lifetime rate and interval rate
-		// printed for it agree with one another even while writers keep counting.
+		// printed for it agree with one another even while writers keep counting. The same values
+		// become the baseline of the next report.
 		final long numCommitsReceivedCurrent = numCommitsReceived;
 		final long numPacketsReceivedCurrent = numPacketsReceived;
 		final long numCommitsSentCurrent = numCommitsSent;
@@ -103,45 +114,44 @@
 		final long numCommitAcksSentCurrent = numCommitAcksSent;
 
 		final String commitsReceivedStr = format.format(numCommitsReceivedCurrent);
-		// Rates are counts times 1000 over elapsed milliseconds, in long arithmetic that
-		// truncates. Example: 5000 commits received over 2500 ms since init gives 2000; with a
-		// baseline of 4000 and 500 ms since the last report, the interval rate is 1000 * 1000 /
-		// 500 = 2000.
+		// Rates are per second and keep their fraction, which format rounds to two digits.
+		// Example: 50 commits received over 40000 ms since init gives 1.25; with a baseline of 47
+		// and 10000 ms since the last report, the interval rate is 3 * 1000 / 10000 = 0.3.
 		final String commitReceiptRateStr = format
-				.format((numCommitsReceivedCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numCommitsReceivedCurrent, deltaTotalTime));
 		final String deltaCommitReceiptRateStr = format
-				.format(((numCommitsReceivedCurrent - numCommitsReceivedLast) * 1000L) / deltaTime);
+				.format(perSecond(numCommitsReceivedCurrent - numCommitsReceivedLast, deltaTime));
 
 		final String packetsReceivedStr = format.format(numPacketsReceivedCurrent);
 		final String packetReceiptStr = format
-				.format((numPacketsReceivedCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numPacketsReceivedCurrent, deltaTotalTime));
 		final String deltaPacketReceiptStr = format
-				.format(((numPacketsReceivedCurrent - numPacketsReceivedLast) * 1000L) / deltaTime);
+				.format(perSecond(numPacketsReceivedCurrent - numPacketsReceivedLast, deltaTime));
 
 		final String commitsSentStr = format.format(numCommitsSentCurrent);
 		final String commitSendRateStr = format
-				.format((numCommitsSentCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numCommitsSentCurrent, deltaTotalTime));
 		final String deltaCommitSendRateStr = format
-				.format(((numCommitsSentCurrent - numCommitsSentLast) * 1000L) / deltaTime);
+				.format(perSecond(numCommitsSentCurrent - numCommitsSentLast, deltaTime));
 
 		final String packetsSentStr = format.format(numPacketsSentCurrent);
 		final String packetSendRateStr = format
-				.format((numPacketsSentCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numPacketsSentCurrent, deltaTotalTime));
 		final String deltaPacketSendRateStr = format
-				.format(((numPacketsSentCurrent - numPacketsSentLast) * 1000L) / deltaTime);
+				.format(perSecond(numPacketsSentCurrent - numPacketsSentLast, deltaTime));
 
 		final String commitAcksReceivedStr = format.format(numCommitAcksReceivedCurrent);
 		final String commitAckReceiveRateStr = format
-				.format((numCommitAcksReceivedCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numCommitAcksReceivedCurrent, deltaTotalTime));
 		final String deltaCommitAckReceiveRateStr = format
-				.format(((numCommitAcksReceivedCurrent - numCommitAcksReceivedLast) * 1000L)
-						/ deltaTime);
+				.format(perSecond(numCommitAcksReceivedCurrent - numCommitAcksReceivedLast,
+						deltaTime));
 
 		final String commitAcksSentStr = format.format(numCommitAcksSentCurrent);
 		final String commitAckSendRateStr = format
-				.format((numCommitAcksSentCurrent * 1000L) / deltaTotalTime);
+				.format(perSecond(numCommitAcksSentCurrent, deltaTotalTime));
 		final String deltaCommitAckSendRateStr = format
-				.format(((numCommitAcksSentCurrent - numCommitAcksSentLast) * 1000L) / deltaTime);
+				.format(perSecond(numCommitAcksSentCurrent - numCommitAcksSentLast, deltaTime));
 
 		// Used slots are capacity minus remaining; the percentage is truncated, and it is 0 when
 		// capacity is 0. Example: capacity 1024 with 256 remaining gives 768 used and 75 percent.
@@ -233,8 +243,19 @@
 		ddo2p.get(sb);
 
 		// Every caller of get shares one interval: a report requested by one caller restarts the
-		// interval for the next.
-		stamp();
+		// interval for the next. It restarts at the time and counts printed above, not at the
+		// present ones, so counts that arrived meanwhile go into the next report.
+		stamp(currentTime, numCommitsReceivedCurrent, numPacketsReceivedCurrent,
+				numCommitsSentCurrent, numPacketsSentCurrent, numCommitAcksReceivedCurrent,
+				numCommitAcksSentCurrent);
+	}
+
+	/**
+	 * Average number of events per second, with its fraction; elapsedMillis must be positive,
+	 * which get ensures for both of its time spans.
+	 */
+	private static double perSecond(final long count, final long elapsedMillis) {
+		return count * 1000.0 / elapsedMillis;
 	}
 
 	@Override
